The battle result screen shows the outcome row and the earned titles in whatever order the underlying hash map yields, so the same set of rows can come out in a different order from one battle to the next. The outcome row is not reliably first. The title rules are also a long copy-paste wall, where each rule repeats one title number in several places, so adding or retuning a title is easy to get wrong. I want the rows shown in a fixed order: the outcome first, then titles by title number. I want the title rules written compactly, with one short line per rule. Which titles are granted, the points, the save-data updates and the returned total must not change.

Today `evalBattleResult` collects its rows in a `HashMap<Integer, ListData>`. Key -1 holds the win or not-win outcome row, and keys 0 and up hold titles by their `TitleArray` index. The loop that fills the two name/value column pairs iterates `map.keySet()` directly. Its own comment admits that the order follows the HashMap's iteration, not the order in which titles were added. A hash map makes no promise about order. The screen shows a list whose sequence is not chosen by anything in the method, and the outcome row has no guaranteed place at the top.

The fix for the order is small. The keys are already well ordered by design: -1 for the outcome, then title indices in ascending order. A `TreeMap` iterates its keys in ascending order. It therefore yields exactly the sequence a player would expect: the outcome row, then titles from the lowest index up. I considered a `LinkedHashMap`, which would keep insertion order. But insertion order only matches index order because the checks happen to be written in index order, and the turn-count group inserts 12, 11 or 13 from the same block. Sorting by key states the intent directly and does not depend on how the checks are arranged. The `HashMap` import becomes unused and is replaced by the `TreeMap` import.

The rest of the loop does not care about order. It sums `value` into `point`, and for modes other than 3, 4 and 1 it calls `addPoint`, `addExp` and, for keys 0 and up, `addTitleCount`. Those calls are additive, so the totals written to save data and the returned `point` are the same whatever order the rows come in. Only the text placed into `battle_text_result_content_name1`/`value1` and `name2`/`value2` changes. That is the visible effect the task asks for.

The second part is the title checks themselves. Every rule is written out as an `if` with a local `int tmp`. Each one does `map.put(tmp, new ListData(TitleArray.name[tmp], TitleArray.reward[tmp]))` and compares against `TitleArray.threshold[n]`, with `n` typed again by hand in the condition. Paired titles use an `if`/`else if` so that only the higher tier enters: 1 over 0, 3 over 2, 5 over 4. For damage taken and turn count, lower is better, so those use `<=` and check the stricter index first (10 before 9, 12 before 11). A long battle that earns neither short-turn title may instead earn 13 through a `>=` check. The leftover-deck title 14 also uses `<=`. Everything else is a single `>=` check. The duplication means a title number is written three or four times per rule, and a mismatch between the threshold index and the `tmp` value would not be caught by the compiler.

I will express every rule through three small private helpers. One puts a title by index, reading name and reward at that same index. A second walks a list of indices, highest tier first, and puts the first one whose threshold the value reaches or exceeds. A third does the same for values at or below the threshold. The two walking helpers return whether they put anything. The turn-count rule needs that result to reproduce its `else if` chain exactly: try 12 then 11 with the at-most helper, and only if neither matched, try 13 with the at-least helper. Because each helper stops at the first match, a tiered group still yields at most one title, just as the `else if` chains do now.

I take the value parameter as `long`. The getters on `BattlePlayerData` and `BattleSystemData` probably return `int`, and those widen to `long` without trouble. If any of them returns `long`, it still fits. Comparing a `long` against the threshold array works whether that array holds `int` or `long` values, so the helpers do not depend on the exact type, which still has to be checked but should not matter. The index parameter stays `int`, since it is an array index and a map key, matching how `tmp` is used today.

I also considered a data table: an array of rule descriptors with a getter, a direction and a list of indices. That would need either lambdas or a new nested type to read the different statistics. The file otherwise uses none of that style. One short call per rule gives nearly the same compactness and keeps each statistic getter next to its comment, as it is now. The existing Japanese comments on each rule stay above their call.

The two win-only sections are currently two separate `if (systemData.getWinner() == 2)` blocks, one for damage taken and one for turn count, sitting next to each other. I merge them into one block. Nothing runs between them and neither touches the winner, so the titles granted are identical. The English comment explaining the lower-is-better direction moves into the merged block and still holds. The comment inside the first tiered group, which describes highest-tier-first checking and reading name, reward and threshold at one index, is rewritten to describe the helpers, because it talked about "1 wins over 0" in terms of the `if` order.

Other comments also become false and need mending. The loop comment changes from describing HashMap iteration to describing ascending key order. The comment at the outcome row says key -1 cannot clash with title keys. That stays true, and it is now also the reason the outcome sorts ahead of every title, so I add that. The field comment at the map declaration gains a note that rows are kept in key order.

Here is an example. A local win (winner 2) against opponent id 30, offline in mode 0. Say `getrMaxAtk` reaches `threshold[1]`, and the turn count exceeds both `threshold[12]` and `threshold[11]` but reaches `threshold[13]`. The map then holds -1 with value 250 (from `decideWinReward(30)`), 1, and 13. Today the column layout depends on how the hash table happens to order -1, 1 and 13. Under the new lines the iteration is -1, 1, 13. The outcome row goes to column one, title 1 goes to column two, and title 13 goes to column one. The total is 250 plus the two rewards either way. `addTitleCount` is called for 1 and 13 and not for -1, either way.

A second case is a non-win where the attack value only reaches `threshold[0]`. The outcome row gets `decideWinReward(oppoId)/2`. Under both versions only title 0 is put, not 1. The win-only block is skipped entirely, so titles 9 through 13 cannot appear. The leftover-deck check for 14 still runs regardless of the winner, as it does now, because it stays outside the win-only block. The new order is -1 then 0.

Nothing outside `evalBattleResult` changes. `createSystemData`, the three `initBattleInfo` methods, `decideWinReward` and `decideGetCard` keep their behaviour. `BattleManager` only calls `evalBattleResult()` and ignores its return, and it keeps working as before. The helpers are private, so no caller can depend on them. The keys written through `addTitleCount` are unchanged, so saved data keeps its meaning.

A test should pin down a few things. The row order on the result screen must be ascending by key with the outcome first. Each tiered group must grant only its highest reached tier: attack, defence, life, damage taken and turn count. Title 13 must be granted only when neither 12 nor 11 applies, and only on a win. Titles 9 to 13 must never appear on a loss or draw. `point` and the save-data totals must match the previous logic for the same statistics. Boundary values exactly at a threshold are worth including, since the comparisons are inclusive in both directions.

@@ -30,7 +30,7 @@
 import base.object.SaveData;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.TreeMap;
 import java.util.List;
 import java.util.Map;
 
@@ -235,8 +235,8 @@
 		BattlePlayerData p = manager.getPlayerData()[1];
 		// ポイント
 		int point = 0;
-		// 戦績データ
-		Map<Integer, ListData> map = new HashMap<Integer, ListData>();
+		// 戦績データ（キーの昇順で表示する）
+		Map<Integer, ListData> map = new TreeMap<Integer, ListData>();
 		// オポのID
 		long oppoId = systemData.getPlayerData()[0].getId();
 
@@ -244,8 +244,9 @@
 		// 勝利した場合に情報を加える
 		if(systemData.getWinner() == 2){
 			// Winner 2 is a local win. Key -1 holds the outcome row so it cannot clash with title
-			// keys, which start at 0. A non-win still pays half the win reward by integer
-			// division: opponent id 30 gives 250 on a win and 125 otherwise.
+			// keys, which start at 0, and so it sorts ahead of every title. A non-win still pays
+			// half the win reward by integer division: opponent id 30 gives 250 on a win and 125
+			// otherwise.
 			map.put(-1, new ListData(activity.getString(R.string.text_activity_battle_result_title_win),
 					decideWinReward(oppoId)));
 		}else{
@@ -253,118 +254,47 @@
 			map.put(-1, new ListData(activity.getString(R.string.text_activity_battle_result_title_not_win),
 					decideWinReward(oppoId)/2));
 		}
+		// Titles are keyed by TitleArray index, and the name, reward and threshold are all read at
+		// that same index. Tiered titles list their indices highest tier first, and only the first
+		// one reached enters the map (for attack, 1 wins over 0).
 		// 最大攻撃力
-		if(p.getrMaxAtk() >= TitleArray.threshold[1]){
-			// Paired titles are checked highest tier first, so at most one of each pair enters the
-			// map (here 1 wins over 0). Keys are TitleArray indices, and the name, reward and
-			// threshold are all read at that same index.
-			int tmp = 1;
-			map.put(tmp, new ListData(TitleArray.name[tmp], TitleArray.reward[tmp]));
-		}
-		else if(p.getrMaxAtk() >= TitleArray.threshold[0]){
-			int tmp = 0;
-			map.put(tmp, new ListData(TitleArray.name[tmp], TitleArray.reward[tmp]));
-		}
+		putTitleAtLeast(map, p.getrMaxAtk(), 1, 0);
 		// 最大守備力
-		if(p.getrMaxDef() >= TitleArray.threshold[3]){
-			int tmp = 3;
-			map.put(tmp, new ListData(TitleArray.name[tmp], TitleArray.reward[tmp]));
-		}
-		else if(p.getrMaxDef() >= TitleArray.threshold[2]){
-			int tmp = 2;
-			map.put(tmp, new ListData(TitleArray.name[tmp], TitleArray.reward[tmp]));
-		}
+		putTitleAtLeast(map, p.getrMaxDef(), 3, 2);
 		// 最大の体力
-		if(p.getrMaxLife() >= TitleArray.threshold[5]){
-			int tmp = 5;
-			map.put(tmp, new ListData(TitleArray.name[tmp], TitleArray.reward[tmp]));
-		}
-		else if(p.getrMaxLife() >= TitleArray.threshold[4]){
-			int tmp = 4;
-			map.put(tmp, new ListData(TitleArray.name[tmp], TitleArray.reward[tmp]));
-		}
+		putTitleAtLeast(map, p.getrMaxLife(), 5, 4);
 		// 最大のマナ
-		if(p.getrMaxMana() >= TitleArray.threshold[6]){
-			int tmp = 6;
-			map.put(tmp, new ListData(TitleArray.name[tmp], TitleArray.reward[tmp]));
-		}
+		putTitleAtLeast(map, p.getrMaxMana(), 6);
 		// 1ターンの最大消費マナ
-		if(p.getrMaxUseMana() >= TitleArray.threshold[7]){
-			int tmp = 7;
-			map.put(tmp, new ListData(TitleArray.name[tmp], TitleArray.reward[tmp]));
-		}
+		putTitleAtLeast(map, p.getrMaxUseMana(), 7);
 		// 最大ダメージ
-		if(p.getrMaxDamage() >= TitleArray.threshold[8]){
-			int tmp = 8;
-			map.put(tmp, new ListData(TitleArray.name[tmp], TitleArray.reward[tmp]));
-		}
-		// 受けたダメージが指定以内
+		putTitleAtLeast(map, p.getrMaxDamage(), 8);
 		if (systemData.getWinner() == 2) {
 			// For damage taken and turn count a lower value is better, so these checks use <= and
 			// test the stricter tier first (10, then 12). These rows apply only on a win.
-			if (p.getrGetDamage() <= TitleArray.threshold[10]) {
-				int tmp = 10;
-				map.put(tmp, new ListData(TitleArray.name[tmp], TitleArray.reward[tmp]));
-			} else if (p.getrGetDamage() <= TitleArray.threshold[9]) {
-				int tmp = 9;
-				map.put(tmp, new ListData(TitleArray.name[tmp], TitleArray.reward[tmp]));
-			}
-		}
-		// ターン数
-		if(systemData.getWinner() == 2){
-			if(systemData.getTurnCount() <= TitleArray.threshold[12]){
-				int tmp = 12;
-				map.put(tmp, new ListData(TitleArray.name[tmp], TitleArray.reward[tmp]));
-			}
-			else if(systemData.getTurnCount() <= TitleArray.threshold[11]){
-				int tmp = 11;
-				map.put(tmp, new ListData(TitleArray.name[tmp], TitleArray.reward[tmp]));
-			}
-			else if(systemData.getTurnCount() >= TitleArray.threshold[13]){
-				int tmp = 13;
-				map.put(tmp, new ListData(TitleArray.name[tmp], TitleArray.reward[tmp]));
+			// 受けたダメージが指定以内
+			putTitleAtMost(map, p.getrGetDamage(), 10, 9);
+			// ターン数（短期決着でなければ長期戦の称号を判定）
+			if (!putTitleAtMost(map, systemData.getTurnCount(), 12, 11)) {
+				putTitleAtLeast(map, systemData.getTurnCount(), 13);
 			}
 		}
 		// バトル終了時の相手のデッキが指定以内の枚数
-		if(manager.getPlayerData()[0].takeDeckSize() <= TitleArray.threshold[14]){
-			int tmp = 14;
-			map.put(tmp, new ListData(TitleArray.name[tmp], TitleArray.reward[tmp]));
-		}
+		putTitleAtMost(map, manager.getPlayerData()[0].takeDeckSize(), 14);
 		// モンスターカード使用数
-		if(p.getrCastMon() >= TitleArray.threshold[15]){
-			int tmp = 15;
-			map.put(tmp, new ListData(TitleArray.name[tmp], TitleArray.reward[tmp]));
-		}
+		putTitleAtLeast(map, p.getrCastMon(), 15);
 		// 魔法カード使用数
-		if(p.getrCastMagi() >= TitleArray.threshold[16]){
-			int tmp = 16;
-			map.put(tmp, new ListData(TitleArray.name[tmp], TitleArray.reward[tmp]));
-		}
+		putTitleAtLeast(map, p.getrCastMagi(), 16);
 		// トラップ発動
-		if(p.getrActTrap() >= TitleArray.threshold[17]){
-			int tmp = 17;
-			map.put(tmp, new ListData(TitleArray.name[tmp], TitleArray.reward[tmp]));
-		}
+		putTitleAtLeast(map, p.getrActTrap(), 17);
 		// 状態異常数
-		if(p.getrChangeIll() >= TitleArray.threshold[18]){
-			int tmp = 18;
-			map.put(tmp, new ListData(TitleArray.name[tmp], TitleArray.reward[tmp]));
-		}
+		putTitleAtLeast(map, p.getrChangeIll(), 18);
 		// 状態異常解除数
-		if(p.getrChangeBless() >= TitleArray.threshold[19]){
-			int tmp = 19;
-			map.put(tmp, new ListData(TitleArray.name[tmp], TitleArray.reward[tmp]));
-		}
+		putTitleAtLeast(map, p.getrChangeBless(), 19);
 		// 破壊数
-		if(p.getrBreakCount() >= TitleArray.threshold[20]){
-			int tmp = 20;
-			map.put(tmp, new ListData(TitleArray.name[tmp], TitleArray.reward[tmp]));
-		}
+		putTitleAtLeast(map, p.getrBreakCount(), 20);
 		// 回収数
-		if(p.getrRecycleCount() >= TitleArray.threshold[21]){
-			int tmp = 21;
-			map.put(tmp, new ListData(TitleArray.name[tmp], TitleArray.reward[tmp]));
-		}
+		putTitleAtLeast(map, p.getrRecycleCount(), 21);
 
 		String result;
 		switch(systemData.getWinner()){
@@ -402,8 +332,8 @@
 		String name2 = "", value2 = "";
 		// 交互に行を入れる
 		int count = 0;
-		// Rows alternate between the two name/value column pairs. Their order follows the
-		// HashMap's iteration, not the order in which titles were added.
+		// Rows alternate between the two name/value column pairs. They follow ascending key order:
+		// the outcome row (-1) first, then titles by TitleArray index.
 		for(Integer key : map.keySet()){
 			ListData data = map.get(key);
 			String name = data.getName();
@@ -453,6 +383,46 @@
 		return point;
 	}
 	/**
+	 * 指定した番号の称号を戦績データに加える
+	 * @param map 戦績データ
+	 * @param index TitleArrayの番号
+	 */
+	private void putTitle(Map<Integer, ListData> map, int index) {
+		map.put(index, new ListData(TitleArray.name[index], TitleArray.reward[index]));
+	}
+	/**
+	 * 値が閾値以上となる最初の称号を戦績データに加える
+	 * @param map 戦績データ
+	 * @param value 判定する値
+	 * @param indexes 上位から順に並べた称号の番号
+	 * @return 称号を加えた場合true
+	 */
+	private boolean putTitleAtLeast(Map<Integer, ListData> map, long value, int... indexes) {
+		for (int index : indexes) {
+			if (value >= TitleArray.threshold[index]) {
+				putTitle(map, index);
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * 値が閾値以下となる最初の称号を戦績データに加える
+	 * @param map 戦績データ
+	 * @param value 判定する値
+	 * @param indexes 上位から順に並べた称号の番号
+	 * @return 称号を加えた場合true
+	 */
+	private boolean putTitleAtMost(Map<Integer, ListData> map, long value, int... indexes) {
+		for (int index : indexes) {
+			if (value <= TitleArray.threshold[index]) {
+				putTitle(map, index);
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * 対戦に勝利した場合の報酬のコインを決定する
 	 * @param id　対戦者のID
 	 */
